PropertyMask can only be combined one way: `merge` gives the union of two masks. There is no way to ask what two masks have in common, or whether one mask already selects everything another one does. Callers that need these answers must flatten masks into paths and compare them by hand. That gets nested masks, the key flag and the special FULL mask wrong easily. We want intersection and containment on masks directly. They should handle nesting, the key and FULL consistently with `merge`, so the three operations form a coherent algebra.

A mask here is a tree. Each node has a map from property name to nested mask and a flag saying whether the key is included. The `FULL` singleton stands for "everything", and `EMPTY` selects nothing. The only operation that combines two masks is `merge`. It takes the union of the name sets, merges nested masks recursively, and ORs the key flags. `FULL` overrides it to return itself, and the base version returns `other` when that is `FULL`. Equality is structural, except that `FULL` only equals itself even though it shares the empty map with `EMPTY`.

Two questions have no answer today. The first is "which part of the data do both of these masks select?". The second is "does this mask already select everything that one selects?". Both come up naturally around a class like this. A read mask may need narrowing to what a caller is allowed to see. A write mask may need checking to see whether an earlier read already fetched every path it touches. The only route now is to turn masks into paths through the helper that `mask(Entity)` uses and compare collections. That route is clumsy. It also probably does not give `FULL` a finite, comparable shape. Mutation code already has to special-case `PropertyMask.FULL.equals(writePropertyMask())`, which shows how callers cope today.

I want two public methods. `intersect(other)` returns the largest mask selected by both operands. `covers(other)` is true when every part of the data that `other` selects is also selected by this mask. With these, `covers` is the ordering. `merge` is the least upper bound and `intersect` the greatest lower bound, `FULL` is the top and `EMPTY` the bottom. I say this in the class comment, because the whole point is that the three operations agree with one another.

The rules for `covers` follow from how the masking code reads a mask. `FULL` covers everything, so its anonymous subclass overrides `covers` to return true. In the base class, if `other` is `FULL` the answer is false. That case never reaches a `FULL` receiver because of the override. If `other` includes the key and this mask does not, the answer is false. Then every name in `other` must be present here, and its nested mask here must cover the nested mask there. The recursion uses nested `FULL` masks for free: a nested `FULL` here covers anything, and a nested `FULL` there is only covered by a nested `FULL` here. Extra names on this side are fine. Any mask covers `EMPTY`, since the loop has nothing to check and the key test passes.

A useful consequence is that `a.covers(b) && b.covers(a)` holds exactly when `a.equals(b)`. For two non-`FULL` masks, mutual coverage forces the same key flag and the same name set. It also forces mutual coverage of each pair of nested masks, which by induction means they are equal. `FULL` is only mutually covered with itself. So `covers` never disagrees with the existing `equals`, including its strict treatment of `FULL` versus `EMPTY`. A test should pin this down, together with `FULL.covers(EMPTY)` being true and `EMPTY.covers(FULL)` being false.

`intersect` mirrors `merge`. `FULL` overrides it to return `other`, because everything `other` selects is shared with the identity mask. The base version returns `this` when `other` is `FULL`. Otherwise it walks `Sets.intersection` of the two key sets. For each shared name it stores `thisNestedMask.intersect(otherNestedMask)`, and it ANDs the key flags. Names present on only one side are simply absent from the result. When one nested mask is `FULL`, the override or the early return hands back the other nested mask, just as `merge` relies on `FULL.merge` returning itself.

Here is a worked example. Let the first mask be {a: {x}, b: FULL} with the key, and the second {a: {y}, b: {z}, c: FULL} without it. Today the only thing we can compute is the merge: {a: {x, y}, b: FULL, c: FULL} with the key. With the new code, the intersection is {a: EMPTY-equal, b: {z}} without the key. For `a`, {x} and {y} share no names and neither has the key, so the nested result equals `EMPTY`. For `b`, `FULL.intersect({z})` returns the {z} instance itself. `c` drops out, and the key drops out because only one side had it. The merge covers both inputs, and both inputs cover the intersection. The first input does not cover the second, because the second has `c`. The second does not cover the first, because the first has the key.

The `a` entry is the one design choice that needs care. I could prune nested results that select nothing, so the example would give {b: {z}} instead of {a: EMPTY, b: {z}}. I am not doing that. {a: EMPTY} is strictly larger than the pruned mask under `covers`, and it is covered by both inputs. So pruning would make `intersect` something less than the greatest lower bound. It would also complicate idempotence, since a mask that already holds {a: EMPTY} would not survive intersecting with itself. In practice an entry like that changes little when masking. In the proto path, a nested `EMPTY` yields a nested entity with no properties, and `maskInto` skips it when the destination had no such property. So keeping the exact meet costs nothing at masking time and keeps the algebra clean.

Another option is to express both operations through the path list that `mask(Entity)` already builds, comparing `PropertyPath` collections. I reject that. The path form is probably a lossy view of `FULL` and of the key flag. It would also make these operations depend on the helper's exact output, when the tree form already carries everything needed. Working on the `properties` map and `includeKey` directly keeps the operations next to `merge`, in the same style and with the same treatment of `FULL`.

Reading `other.includeKey` directly is safe for the same reason it is safe in `merge`. By the time the base method reads it, `other` is known not to be `FULL`. That matters because `FULL` keeps a false `includeKey` field and reports true only through its `hasKey` override. `covers` checks for `FULL` before touching the flag. `intersect` returns early for `FULL` before it ANDs the flags.

Nothing existing changes behaviour. `merge`, `equals`, `hashCode`, `mask` and both `maskInto` variants stay as they are. Callers that build masks with the two constructors or compare against `FULL` and `EMPTY` get the same results. The new methods build results with the existing `(boolean, Map)` constructor, so they are immutable snapshots like `merge` results. A result with no names and no key equals `EMPTY` under the current `equals`, without returning that instance. No new imports are needed: `Sets`, `Map` and `HashMap` are already used.

The comments need updating too. The class comment gains the description of the ordering. The `EMPTY` comment says where it sits: covered by every mask, equal to the result of intersecting any mask with it, and leaving a mask equal to itself when merged with it. The `merge` comment states that the result covers both operands and is the smallest such mask, so the doc for `intersect` has a counterpart to point at.

Tests should cover the example above in both directions, since both operations are commutative under `equals`. They should check that intersecting any mask with `FULL` returns that mask and intersecting with `EMPTY` equals `EMPTY`. They should check that `intersect(m, m)` equals `m`, including for {a: EMPTY}. Key handling needs a case where only one side has it at the top level and one where only one side has it in a nested mask. Finally, a few random pairs should confirm that `merge(a, b).covers(a)` and `a.covers(a.intersect(b))` both hold.

@@ -22,6 +22,11 @@
 /**
  * A declarative specification of a fragment (i.e., an immutable subset) of an {@link Entity}
  * object. Note that a {@link PropertyMask} can also represent any nested data hierarchically.
+ *
+ * <p>Masks are ordered by {@link #covers}: one mask covers another when it selects every part of
+ * the data the other selects. {@link #FULL} covers every mask and every mask covers {@link #EMPTY}.
+ * {@link #merge} returns the smallest mask covering both operands, and {@link #intersect} returns
+ * the largest mask covered by both. Two masks cover each other exactly when they are equal.
  */
 public class PropertyMask {
   /** Represents a full (i.e., identity) property mask. */
@@ -54,6 +59,19 @@
         }
 
         @Override
+        public PropertyMask intersect(PropertyMask other) {
+          // Everything other selects is shared with the identity mask, so other itself is the
+          // intersection.
+          return other;
+        }
+
+        @Override
+        public boolean covers(PropertyMask other) {
+          // The identity mask selects everything, including the key.
+          return true;
+        }
+
+        @Override
         public PropertyMask nestedMask(PropertyName name) {
           // The nested property mask of a full property mask is always a full property mask.
           return FULL;
@@ -68,6 +86,9 @@
   /**
    * EMPTY holds the same empty map as FULL but includes nothing. The two masks are unequal,
    * because FULL only equals itself.
+   *
+   * <p>Every mask {@link #covers covers} EMPTY, intersecting any mask with EMPTY gives a mask equal
+   * to EMPTY, and merging any mask with EMPTY gives a mask equal to the first one.
    */
   public static final PropertyMask EMPTY = new PropertyMask(ImmutableMap.<PropertyName, PropertyMask>of());
 
@@ -120,6 +141,9 @@
    *
    * <p>In particular, the nested masks corresponding to common properties will be {@link #merge
    * merged} to form the nested mask for the result.
+   *
+   * <p>The result {@link #covers covers} both this mask and {@code other}, and is covered by every
+   * other mask that covers both. See {@link #intersect} for the opposite operation.
    */
   public PropertyMask merge(PropertyMask other) {
     // This object is omitted since other's component property masks are a superset of ours.
@@ -146,6 +170,73 @@
     }
 
     return new PropertyMask(includeKey || other.includeKey, merged);
+  }
+
+  /**
+   * Constructs a property mask that contains only what both this property mask and {@code other}
+   * select.
+   *
+   * <p>A property is in the result only if it is in both masks; its nested mask is the
+   * intersection of the two nested masks. The key is included only if both masks include it.
+   *
+   * <p>The result is {@link #covered covers}-wise the largest mask covered by both this mask and
+   * {@code other}. A property whose nested masks share nothing keeps an entry whose nested mask
+   * equals {@link #EMPTY}, since such an entry is still covered by both operands.
+   */
+  public PropertyMask intersect(PropertyMask other) {
+    // Everything is shared with the identity mask, so the result is this mask unchanged.
+    if (FULL.equals(other)) {
+      return this;
+    }
+
+    Map<PropertyName, PropertyMask> intersected = new HashMap<PropertyName, PropertyMask>();
+    // Names found on one side only are left out. Names found on both sides are intersected
+    // recursively. For example, {a: {x}, b: FULL} intersected with {a: {y}, b: {z}, c: FULL} gives
+    // {a: {}, b: {z}}.
+    for (PropertyName name : Sets.intersection(properties.keySet(), other.properties.keySet())) {
+      PropertyMask thisNestedMask = properties.get(name);
+      PropertyMask otherNestedMask = other.properties.get(name);
+
+      // If either nested mask is FULL the result is the other nested mask: FULL.intersect returns
+      // its argument, and intersecting with FULL returns the receiver.
+      intersected.put(name, thisNestedMask.intersect(otherNestedMask));
+    }
+
+    // other is not FULL here, so its includeKey field is its real key setting.
+    return new PropertyMask(includeKey && other.includeKey, intersected);
+  }
+
+  /**
+   * Whether this property mask selects every part of the data that {@code other} selects.
+   *
+   * <p>{@link #FULL} covers every mask, and is covered only by itself. Otherwise this mask covers
+   * {@code other} when it includes the key whenever {@code other} does, and every property of
+   * {@code other} is also in this mask with a nested mask that covers the one in {@code other}.
+   * Extra properties in this mask do not matter.
+   *
+   * <p>Two masks cover each other exactly when they are {@link #equals equal}.
+   */
+  public boolean covers(PropertyMask other) {
+    // This mask is not FULL (FULL overrides this method), so it cannot select everything.
+    if (FULL.equals(other)) {
+      return false;
+    }
+
+    // other is not FULL here, so its includeKey field is its real key setting.
+    if (other.includeKey && !includeKey) {
+      return false;
+    }
+
+    for (Map.Entry<PropertyName, PropertyMask> entry : other.properties.entrySet()) {
+      PropertyMask thisNestedMask = properties.get(entry.getKey());
+      // A nested FULL here covers any nested mask there; a nested FULL there is only covered by a
+      // nested FULL here.
+      if (thisNestedMask == null || !thisNestedMask.covers(entry.getValue())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /** Create a copy of {@code entity} which only includes properties included in this mask. */
